Writing a label whose text has characters outside US-ASCII currently succeeds but produces the wrong name: each such character silently goes out as a question mark. "münchen" is sent as "m?nchen", and different labels can end up as the same bytes. The caller gets no sign that the query or record is for a name nobody asked for.

Serialising such a label should fail with an unchecked exception that identifies the text and the offending character, and should write nothing for that label. Creating, comparing and displaying these labels must keep working, and pure ASCII labels must serialise exactly as they do today.

The trouble starts in encodeAscii, which fills asciiBytes with text.getBytes(StandardCharsets.US_ASCII). That overload of getBytes never fails: anything the charset cannot represent is replaced by a question mark. The constructor comment says as much, noting that characters outside US-ASCII are replaced by the encoder rather than rejected. For the constructor this is tolerable, because it only uses the bytes to measure length. For writeTo it is not, because there the same bytes are the output.

Take "münchen". Today writeTo calls encodeAscii, gets seven bytes with a question mark in second place, and emits the length 7 followed by "m?nchen". That is a well-formed label, so nothing downstream has reason to complain, but it is not the name the caller gave. A label "mänchen" yields exactly the same bytes. The caller would most likely see a failed lookup and have nothing that points back to the text.

With the new lines, writeTo first asks indexOfNonAscii for the first character above 0x7F. For "münchen" that is index 1, so it throws NonAsciiTextException carrying the text, the index 1 and a message that names U+00FC. For "www" the scan returns -1 and the method carries on as before, giving 3 and then the three letters.

The obvious alternative is to reject the text in the constructor, next to the check for more than 63 bytes. I decide against it. A label object is also compared and shown as text, and those uses work with non-ASCII characters today; refusing to build the object would break code that never serialises it. Serialisation is the only place where the text is turned into something false, so that is where the refusal belongs. The cost is that the failure comes later than creation, which is why the exception has to carry enough detail to trace the label.

The other alternative is to convert the text to its xn-- form at write time. That would change which name a label stands for behind the caller's back, and it brings in mapping choices that writeTo has no basis for making. A caller who wants the converted form can convert before building the label. Refusing is the smaller and more honest behaviour.

I keep the check independent of validationEnabled. The comment on that flag says it decides whether the label length is checked at creation, which is a different question. If the new check obeyed it, switching off length validation would quietly bring the question marks back. It also matters that the check comes first in writeTo, before anything reaches byteOut: a rejected label leaves the stream as it found it. Labels written to the same stream earlier stay there, so a caller assembling a whole name still has to discard its own buffer if it catches the exception.

For the exception type I follow TextTooLongException: a nested static class extending IllegalArgumentException, with the text in a public field. Code that already catches IllegalArgumentException around label handling then covers this case too. I add the index as a second field and build a message, since the offending character may be hard to spot in printed text, such as a look-alike letter or an invisible one. The code point goes into the message in U+ notation, so even an unprintable character can be identified from a log. The constructor of the exception stays package-private, like its sibling.

Characters beyond the basic plane need a little care. In Java they occupy two chars, both above 0x7F, so a plain char scan stops at the first half, and reading codePointAt at that index gives the whole character. For an "a" followed by U+1F600 the index is 1 and the message says U+1F600 rather than half a surrogate pair. An unpaired surrogate is also above 0x7F and is rejected as well, which is right because it cannot be encoded either. The boundary itself is exact: 0x7F is still US-ASCII and passes, while 0x80 does not.

I considered caching the scan result beside asciiBytes, but walking a short label costs very little and another field would be one more piece of state to keep consistent. Two comments need to change as well. The one in the constructor should say that the replacement only serves the length check and that writeTo refuses such text, and the description at the top of the file should mention the refusal, since it is now part of what the class does.

A test should pin down that writing "münchen" throws NonAsciiTextException with index 1 and the original text, and that the stream's size is unchanged afterwards. It should also check that "www" still gives 3 and the three letters, that a label containing 0x7F still writes, that U+1F600 is reported as one code point, and that the exception is thrown with validationEnabled set to false too. Whether fromString accepts each of these texts depends on the label subclasses, which probably take them but still have to be checked.

@@ -2,8 +2,9 @@
  * Holds one DNS label's text and builds the matching subclass for it. fromString rejects null or
  * empty text, sends IDN labels to IdnLabel and everything else through AbstractLabel.create. While
  * validationEnabled is true, the constructor encodes the text as US-ASCII and rejects more than 63
- * bytes. The bytes and the lowercase form are cached per instance. equals and hashCode use the
- * exact text, while ordering compares lowercased text.
+ * bytes. The bytes and the lowercase form are cached per instance. A label may hold characters
+ * outside US-ASCII, but writeTo refuses to serialize it, whatever validationEnabled says. equals
+ * and hashCode use the exact text, while ordering compares lowercased text.
  */
 package dns.label;
 
@@ -20,6 +21,31 @@
 
 	/** whether to check the label length when it is created */
 	public static boolean validationEnabled = true;
+
+	/**
+	 * Thrown when a label is serialized although its text holds a character that US-ASCII cannot
+	 * represent. Such a label can still be created, compared and displayed.
+	 */
+	public static class NonAsciiTextException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public final String text;
+		/** index in text of the first character outside US-ASCII */
+		public final int index;
+
+		NonAsciiTextException(String text, int index) {
+			super(describe(text, index));
+			this.text = text;
+			this.index = index;
+		}
+
+		private static String describe(String text, int index) {
+			// codePointAt joins a surrogate pair, so the whole character is reported
+			String codePoint = String.format("U+%04X", text.codePointAt(index));
+			return "Label \"" + text + "\" has non-ASCII character " + codePoint
+					+ " at index " + index;
+		}
+	}
 
 	public static class TextTooLongException extends IllegalArgumentException {
 		private static final long serialVersionUID = 1L;
@@ -44,7 +70,9 @@
 		// encode the text as ascii to check its length
 		encodeAscii();
 		// For example, a 64-character label throws TextTooLongException, which keeps the text.
-		// Characters outside US-ASCII are replaced by the encoder rather than rejected.
+		// Characters outside US-ASCII are replaced by the encoder, which is good enough for the
+		// length check here. They are not rejected until writeTo, so that such a label can still
+		// be compared and displayed.
 		if (asciiBytes.length > 63) {
 			throw new TextTooLongException(text);
 		}
@@ -68,6 +96,14 @@
 			rval[i] = fromString(labels[i]);
 		}
 		return rval;
+	}
+
+	/** returns the index of the first character outside US-ASCII, or -1 if there is none */
+	private int indexOfNonAscii() {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) { return i; }
+		}
+		return -1;
 	}
 
 	private void encodeAscii() {
@@ -110,6 +146,12 @@
 	}
 	// 序列化为二进制
 	public final void writeTo(ByteArrayOutputStream byteOut) {
+		// The encoder would turn these characters into '?' and so write a different name.
+		// Check before the first write, so that byteOut is left untouched on failure.
+		int nonAscii = indexOfNonAscii();
+		if (nonAscii >= 0) {
+			throw new NonAsciiTextException(text, nonAscii);
+		}
 		encodeAscii();
 		// Writes a one-byte length followed by the bytes; for example, "www" becomes 3 then
 		// 'w','w','w'.
